In `setData`, the leading tip icon and the row background are each applied through two branches that repeat the same call and differ in one value. A later change to either call has to be made twice, and a missed copy would leave some rows styled differently. Each call should be written once, with every row looking exactly as it does today.

`setData` makes two styling decisions by duplicating a whole call. When `data.isRemindImg == "1"` it passes a drawable to `setCompoundDrawables` on `tv_service_title`, and otherwise it makes the same call with four nulls. When `data.readyState` is false it sets the background of `rrl_service_layout` to `color_f8f8f8`, and otherwise it repeats the call with `color_ffffff`. In both cases the only thing that varies is one argument, but the reader has to compare two multi-line calls to find that out.

I want the condition to choose the value and a single call to apply it. For the icon, the `if` becomes an expression that yields either the drawable or null, and the result goes into the first argument of `setCompoundDrawables`. For the background, the condition selects a colour resource, which is resolved through `ContextCompat.getColor` as before. The strikethrough really does apply only to unavailable entries, so it stays inside the `if (!data.readyState)` block, which no longer needs an `else`.

A private helper for each call would also remove the repetition, but each would have only one use here and would move a short decision away from the data that drives it. Skipping the icon call when there is no icon would look simpler still, but it would be wrong: the null case clears a drawable left by an earlier `setData`. `AdditionalServicesCardView` appears to fill each new row once, yet the comment above the condition promises this clearing, so the call has to run in both cases. For the same reason the white background must still be set explicitly for available rows. The drawable also needs its bounds before it is passed on, because `setCompoundDrawables` uses the bounds it already has, so `setBounds` stays within the branch that loads it.

Take an entry with `isRemindImg` equal to "1" and `readyState` false. Today the first branches run: the title gets the icon on the left, the title and tip are struck through, and the background is `color_f8f8f8`. With the new lines, `tipIcon` holds the same bounded drawable, the same two views are struck through, and `backgroundColorRes` is `R.color.color_f8f8f8`. For an entry with `isRemindImg` equal to "0" and `readyState` true, the present code passes four nulls and sets `color_ffffff`. In the new code `tipIcon` is null, so the call again receives four nulls, and the selected colour is `color_ffffff` with no strikethrough.

A test should cover those two entries and then call `setData` on one view with the first followed by the second, checking that the icon disappears and the background returns to white. Checking the background depends on what the layout's `delegate` lets a test read, which I still have to check. The signature of `setData` does not change, so callers need no adjustment.

@@ -65,45 +65,29 @@
 
         // isRemindImg is compared as the string "1". Any other value clears the leading drawable,
         // which also removes an icon left from an earlier call.
-        if (data.isRemindImg == "1") {
+        val tipIcon = if (data.isRemindImg == "1") {
             val drawable = resources.getDrawable(R.drawable.icon_service_tip)
             // setCompoundDrawables draws the drawable with the bounds it already has, so they are
             // set here to its minimum width and height.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            findViewById<TextView>(R.id.tv_service_title).setCompoundDrawables(
-                drawable,
-                null,
-                null,
-                null
-            )
+            drawable
         } else {
-            findViewById<TextView>(R.id.tv_service_title).setCompoundDrawables(
-                null,
-                null,
-                null,
-                null
-            )
+            null
         }
+        findViewById<TextView>(R.id.tv_service_title)
+            .setCompoundDrawables(tipIcon, null, null, null)
 
         // Unavailable entries get strikethrough on the title and tip only; the content line is set
         // afterwards and stays plain.
         if (!data.readyState) {
             setStrikethroughSpan(findViewById<TextView>(R.id.tv_service_title))
             setStrikethroughSpan(findViewById<TextView>(R.id.tv_service_title_tip))
-            findViewById<RadiusRelativeLayout>(R.id.rrl_service_layout).delegate.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_f8f8f8
-                )
-            )
-        } else {
-            findViewById<RadiusRelativeLayout>(R.id.rrl_service_layout).delegate.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_ffffff
-                )
-            )
         }
+
+        val backgroundColorRes = if (data.readyState) R.color.color_ffffff else R.color.color_f8f8f8
+        findViewById<RadiusRelativeLayout>(R.id.rrl_service_layout).delegate.setBackgroundColor(
+            ContextCompat.getColor(context, backgroundColorRes)
+        )
 
         findViewById<TextView>(R.id.tv_service_content).text = data.content
     }
